The relationship loader always requires both end rows, p and c, to be in one of the accepted hub states. A caller has no way to switch this off. Some callers need the link rows of a root even when the entity at one end is in another state, for example to find and clean up relationships that point at records that are no longer active. Those callers should be able to build the loader so that it leaves out the end-state check. Every existing caller must keep today's behaviour and SQL unless it asks for the difference.

Today buildFilterSql always ends with the same fixed step. After the root match on c, the hub state, pending and shell filters on rel, the joins, and the entity filters on p, it appends an IN check of p.HUB_STATE_IND against getInHSI() and an IN check of c.HUB_STATE_IND against the same list. If the where clause already holds text, both checks go inside one bracketed group joined with AND. Otherwise they open the clause. Nothing in the class can turn this off. The only constructor takes a StepContext and the root rowid, and it passes both straight to the parent.

This matters because the loader returns relationship rows, not entities. The state of the link row itself is already handled by addHsiAndPendingFilters on "rel". The end-state check is a second, stricter rule about the entities at each end. Some callers want exactly that. Others want every link of the root whose own row passes the rel filters, whatever state the ends are in. For those callers the query drops rows they need, and the only fix today would be a copy of the class.

I am adding an option fixed when the loader is built: a boolean field checkEndStates. The existing two-argument constructor delegates to a new three-argument one with true. The new constructor is package-private, like the existing one, so it stays inside the same package as the current caller. OneHopeRelatedLoader builds the loader with the two-argument form. It therefore keeps getting the same SQL and the same pages without any change on its side.

I considered a setter, and also a parameter on load or buildFilterSql. The loader already takes its fixed inputs, the context and the root rowid, through the constructor, so a final field fits that style and cannot change halfway through paging. A parameter on the overridden methods would change signatures the parent class defines, which is not an option.

To keep the choice in one place, I am moving the two state checks out of buildFilterSql into a private helper, addEndStateFilters, placed after buildOrderBy. It returns at once when checkEndStates is false. Otherwise it keeps the current rule. If getWhereClause() is not blank, it adds AND and an open bracket, then the p check, AND, the c check, and a close bracket. If the clause is blank, it adds only the two checks joined by AND. This also removes the duplicated p and c lines that the two branches carry today. The order of the tokens stays the same, so the default SQL stays identical. The existing comment about both ends having to be in a getInHSI state moves into the helper together with the code.

The file header comment says the clause ends with the HUB_STATE_IND checks on both p and c. That becomes false when the option is off, so I am changing it to say the checks come last unless end-state checks are turned off. The other comments stay true as they are. The guard in load for a missing from constraint and the ordering by the from key's child column are not affected by this option.

Take a root "R1" with the default constructor. The clause starts with the root comparison on c, so it is not blank when the state step runs. It therefore ends with AND ( p.HUB_STATE_IND IN the getInHSI list AND c.HUB_STATE_IND IN the same list ), exactly as today. With the three-argument constructor and false, the same root gives a clause that ends after the entity filters on p. The IN checks on p and c are absent, so a link whose rel row passes its own filters is returned even when p or c is in a state outside getInHSI(). The blank-clause branch is kept for safety, although the root comparison probably means it never runs.

A test should pin down three things. First, that the two-argument constructor produces the same SQL as before, bracketed group included. Second, that false produces SQL with no HUB_STATE_IND check on p or c, while the rel filters, the shell filter and the entity filters stay. Third, that buildOrderBy and the empty page for a missing from constraint behave the same under both settings.

@@ -2,8 +2,9 @@
  * Loads relationship rows instead of entities. It reuses the reversed join layout from the parent
  * class but selects rel.ROWID_OBJECT. buildFilterSql adds its parts in this order: the root match
  * on c, the hub state and pending filters on rel, the shell filter, the joins, the entity filters
- * on p, and finally the HUB_STATE_IND checks on both p and c. Relationships without a from
- * constraint produce an empty page and skip the query.
+ * on p, and finally the HUB_STATE_IND checks on both p and c, unless the loader is built with
+ * end state checks turned off. Relationships without a from constraint produce an empty page and
+ * skip the query.
  */
 package com.valmeto.mdm.cs.steps.getrelated;
 
@@ -28,8 +29,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RevertedRelationshipsLoader extends RevertedEntityLoader {
+  // Whether both end rows p and c must be in one of the getInHSI states. When false, only the
+  // filters on rel and the entity filters decide which relationships are returned.
+  private final boolean checkEndStates;
+
   RevertedRelationshipsLoader(StepContext stepContext, String rootRowidObject) {
+    this(stepContext, rootRowidObject, true);
+  }
+
+  RevertedRelationshipsLoader(StepContext stepContext, String rootRowidObject,
+      boolean checkEndStates) {
     super(stepContext, rootRowidObject);
+    this.checkEndStates = checkEndStates;
   }
 
   @Override
@@ -67,26 +78,7 @@
     final COSimple<?, ?> coSimple = ((SimpleImpl) coRoot).getDelegate();
     addFilters(whereClause, getFilteredTableAlias(), coRoot, coSimple.getLabelExistsFormat(), entityLabel);
 
-    // If earlier steps left text in the clause, the two state checks are ANDed in as a bracketed
-    // group. Otherwise they start the clause with no leading AND.
-    if (StringUtils.isNotBlank(whereClause.getWhereClause())) {
-      whereClause.addLogicalOperator(LogicalOperator.AND);
-      whereClause.addOpenBracket();
-
-      // Both ends must be in one of the getInHSI states, so a relationship whose p or c row is in
-      // any other state is excluded.
-      whereClause.addInComparison(new SimpleColumn("p", "HUB_STATE_IND"), getInHSI());
-
-      whereClause.addLogicalOperator(LogicalOperator.AND);
-      whereClause.addInComparison(new SimpleColumn("c", "HUB_STATE_IND"), getInHSI());
-
-      whereClause.addCloseBracket();
-    } else {
-      whereClause.addInComparison(new SimpleColumn("p", "HUB_STATE_IND"), getInHSI());
-
-      whereClause.addLogicalOperator(LogicalOperator.AND);
-      whereClause.addInComparison(new SimpleColumn("c", "HUB_STATE_IND"), getInHSI());
-    }
+    addEndStateFilters(whereClause);
 
     return sqlStatementBuilder.getSqlStatement();
   }
@@ -103,4 +95,29 @@
     // The sort uses the from key's child column, which belongs to the link table.
     return new ForeignKey(rel.getFrom().getConstraint()).getChildColumn();
   }
+
+  private void addEndStateFilters(final WhereClause whereClause) {
+    if (!checkEndStates) {
+      return;
+    }
+
+    // If earlier steps left text in the clause, the two state checks are ANDed in as a bracketed
+    // group. Otherwise they start the clause with no leading AND.
+    final boolean bracketed = StringUtils.isNotBlank(whereClause.getWhereClause());
+    if (bracketed) {
+      whereClause.addLogicalOperator(LogicalOperator.AND);
+      whereClause.addOpenBracket();
+    }
+
+    // Both ends must be in one of the getInHSI states, so a relationship whose p or c row is in
+    // any other state is excluded.
+    whereClause.addInComparison(new SimpleColumn("p", "HUB_STATE_IND"), getInHSI());
+
+    whereClause.addLogicalOperator(LogicalOperator.AND);
+    whereClause.addInComparison(new SimpleColumn("c", "HUB_STATE_IND"), getInHSI());
+
+    if (bracketed) {
+      whereClause.addCloseBracket();
+    }
+  }
 }
